The from and to sides of a data check each spell out separately how object text and a chosen transition become a target. The two copies can drift apart, so that pairing should be stated once for both sides, with the resulting constraints staying exactly as they are.

setConstrFromObjs and setConstrToObjs do the same work on different widgets. Each reads the text of its object chooser, casts the selected item of its transition combo to RiseFall, builds a TargetSpecifier from the two and hands it to the constraint. Only the widget pair and the setter differ. The construction, including the cast, is therefore written twice, and a later change to how text and transition are combined could easily reach one side and miss the other.

I want the construction in one private method that takes a chooser and a combo and returns the specifier. The two existing methods stay, each naming its own widgets and its own setter. Folding them into a single method with a from/to flag would also remove the repetition, but it would put a branch where two clear names stand now, and anything calling them would have to pass that flag. Passing the widgets rather than an already read text and transition keeps the cast in the shared place too.

Nothing should change in the result. With "a/Q" in the from chooser and a rise choice in its combo, the present lines give setFromTargetSpecifier a specifier built from "a/Q" and that choice; the new lines build it from the same two values, with the text still read before the selection. With empty text in the to chooser, the empty string goes to the TargetSpecifier constructor today and still does afterwards, since I add no check. A selection that is not a RiseFall still fails on the cast.

The main risk is crossing the widgets, for example passing the to combo with the from chooser, which would compile without complaint. A test should pin that down by giving the two sides different text and different transitions and checking both specifiers on one constraint. The dialogs that construct DataCheckCreationPanel need no change, because only private methods are involved.

@@ -394,16 +394,21 @@
        */
       private void setConstrFromObjs(SdcSetDataCheckConstr constr)
       {
-         TargetSpecifier specifier = new TargetSpecifier(m_fromObjsChooser.getText(), (RiseFall) m_fromTransCombo
-               .getSelectedItem());
-         constr.setFromTargetSpecifier(specifier);
+         constr.setFromTargetSpecifier(createTargetSpecifier(m_fromObjsChooser, m_fromTransCombo));
       }
 
       private void setConstrToObjs(SdcSetDataCheckConstr constr)
       {
-         TargetSpecifier specifier = new TargetSpecifier(m_toObjsChooser.getText(), (RiseFall) m_toTransCombo
-               .getSelectedItem());
-         constr.setToTargetSpecifier(specifier);
+         constr.setToTargetSpecifier(createTargetSpecifier(m_toObjsChooser, m_toTransCombo));
+      }
+
+      /**
+       * Pairs the chooser text with the selected transition. The cast relies on the combo holding
+       * only RiseFall entries.
+       */
+      private TargetSpecifier createTargetSpecifier(SdcGetObjectsPanel objsChooser, HComboBox transCombo)
+      {
+         return new TargetSpecifier(objsChooser.getText(), (RiseFall) transCombo.getSelectedItem());
       }
 
       @Override
